The member-topic monitor table always lists every member of the distributed topic across all JMS servers. When checking one JMS server, users have to scan the whole table. Add an optional "jmsServerName" request parameter that limits the rows to that JMS server's member. Without the parameter, the table stays unchanged.

Today getCollection walks every server runtime and every JMS server under it. For each JMS server it builds the expected member name with JMSModuleHelper.uddMakeName and adds a row for each destination runtime that matches. The only per-server condition is that jsr is not null, so nothing can narrow the table. For a topic deployed to many JMS servers, someone looking into one member's counts has to pick that row out of a full list.

The request is already at hand, because context.getRequest() is called at the top of the method to invalidate the cursor table. So the simplest option is to read an optional parameter from it once, before the try block. Then I test it in the same condition that already guards jsr. Placing the filter at the JMS server level, not per destination, is a good fit: the member name is computed per JMS server, so one server yields at most its own member. Skipping non-matching servers also avoids calling uddMakeName and getDestinations for them. I compare against jsr.getName(), the same value passed to uddMakeName, so the filter uses the server name the member name is built from.

A missing parameter, or one that is only whitespace, must mean no filter. I trim the value and treat an empty result as null, so a form that submits a blank field does not empty the table. The match is exact and case-sensitive, like other name comparisons in the console probably are. A name that matches no JMS server gives an empty table, not an error, which fits the method's rule that no exception leaves it. The header comment that says rows come from every JMS server has to mention the parameter.

For a topic with members on JMSServer1 and JMSServer2, no parameter gives rows for both members, exactly as now. With jmsServerName=JMSServer2, only the JMSServer2 member's row remains. With jmsServerName set to "  ", both rows appear again. A test should pin down these three cases plus an unknown server name giving an empty collection.

@@ -45,10 +45,19 @@
 			IllegalAccessException, InstantiationException {
 
 		// Builds one row per member topic of the distributed topic across every JMS server on
-		// every server runtime. No exception leaves this method: rows gathered before a failure are
+		// every server runtime, or only on the JMS server named by the optional "jmsServerName"
+		// request parameter. No exception leaves this method: rows gathered before a failure are
 		// returned, possibly none.
 		HttpServletRequest request = context.getRequest();
 		JMSUtils.invalidateCursorTable(request);
+		// A missing or blank parameter means no restriction.
+		String jmsServerFilter = request.getParameter("jmsServerName");
+		if (jmsServerFilter != null) {
+			jmsServerFilter = jmsServerFilter.trim();
+			if (jmsServerFilter.length() == 0) {
+				jmsServerFilter = null;
+			}
+		}
 		Collection<JMSDestinationRuntimeTableBean> result = new ArrayList<JMSDestinationRuntimeTableBean>();
 		try {
 			String moduleName = null;
@@ -89,7 +98,10 @@
 				if (jrm != null) {
 					for (JMSServerRuntimeMBean jsr : jrm
 							.getJMSServers()) {
-						if (jsr != null) {
+						// When a JMS server was requested, every other JMS server is skipped.
+						if (jsr != null
+								&& (jmsServerFilter == null || jmsServerFilter
+										.equals(jsr.getName()))) {
 							// The expected member name is derived per JMS server from the server
 							// name and the distributed topic name. Destinations on a server are
 							// matched only against that server's name.
